The data item search only finds items whose primary or secondary value contains the whole query as one literal piece of text. Typing "desk lamp" misses an item called "Lamp for desk", and a word from the primary value cannot be combined with one from the secondary value. Search should treat each word as a separate term that must appear somewhere in the item, and allow double-quoted phrases to stay together. Blank queries should return nothing. When no query is passed, the search currently looks for the literal text "null"; it should return nothing instead.

Today loadWithTask takes the PARAM_QUERY_STRING entry, passes it through String.valueOf, lowercases it and uses it as one substring. For each item on a page it reports the item if the lowercased primary contains that substring, or else if the lowercased secondary does. The whole query is one needle, so the spacing and word order the user types must match the stored text exactly.

That is the main gap. A catalogue search box gets queries like "brass lamp" or "lamp desk", and users expect every word to be found somewhere in the item, not the exact run of characters. Take the query "Desk Lamp" and an item whose primary is "Lamp for desk". Today the needle is "desk lamp", "lamp for desk" does not contain it, and nothing is reported. Words also cannot be spread over both fields. An item with primary "Desk Lamp" and secondary "Red shade, brass" cannot be found with `lamp red`, because neither value holds that exact text.

There is a second problem in the same lines. String.valueOf on a missing map entry returns the four-character text "null", not null. Strings.isNullOrEmpty therefore lets it pass, and the loader walks the whole store for items containing "null", for example a primary of "Nullarbor map". A query of only spaces is similar: it is not empty, so the loader pages through everything looking for items that contain that same run of spaces. Both cases should behave like the empty query, which already returns Collections.emptyMap() before the database is touched.

My plan is to turn the query into a list of lowercased terms once, before paging starts. An item matches when every term occurs in its primary or its secondary value. Different terms may match in different values. Terms are split on whitespace, except that text between double quotes stays together as one phrase, so `lamp "red shade"` gives the terms "lamp" and "red shade". That keeps a way to ask for an exact run of words, which the current behaviour offers implicitly. An unclosed quote runs to the end of the query, so a half-typed phrase still searches for what has been typed. Repeated terms are dropped, and each term is trimmed, so `" red "` becomes "red".

I want the parsing in a small static helper called once per search, not repeated per item. The matching goes in a second static helper that lowercases the primary and secondary once per item and checks each term against both. The existing loop body shrinks to one condition and one reportProgress call, so the paging, the page size of 20, the ascending order and the stop at the first empty page all stay exactly as they are. I could also fold the repeated findAllWithFields call into a helper, but that has nothing to do with matching, so I leave it.

I considered building a regular expression from the query instead. That would mean escaping user text and would still not give "all terms in either field" without lookaheads. A loop over characters that honours quotes and whitespace is shorter, has no escaping pitfalls and only uses Character.isWhitespace and StringBuilder from the standard library. The only new import is ArrayList for the term list.

Null handling moves to the start. I read the raw entry from params and convert it with String.valueOf only when it is not null. A missing entry becomes a null query, Strings.isNullOrEmpty catches it, and the existing early return applies. After parsing, an empty term list (spaces only, or `""`) also returns Collections.emptyMap() before getReference is called. In the matcher a null primary or secondary simply cannot contain a term. This matches the old null checks, which skipped such a field instead of throwing.

Some results change, and callers will notice. Single-word queries behave as before: "Lamp" becomes ["lamp"] and still matches "Desk Lamp" through "desk lamp", in either field. Multi-word queries find more: "Desk Lamp" now matches "Lamp for desk", and `lamp red` now matches the primary "Desk Lamp" with secondary "Red shade, brass". Leading and trailing spaces no longer count, so " lamp" behaves like "lamp". A double quote in the query is now syntax rather than a literal character; I accept that for a search field. The returned map is unchanged: an empty HashMap on success and an empty map on the persistence and illegal-state paths. Matches still reach the list only through reportProgress and onProgress. The fragment that builds this loader with its items list and list view therefore needs no change.

Edge cases for the parser: a quote in the middle of a word, as in `re"d sh"ade`, ends the current term at the quote, so it gives "re", "d sh" and "ade". That is odd but predictable. Consecutive whitespace yields no empty terms, because empty strings are discarded after trimming. Lowercasing uses the same toLowerCase() call as before on both sides, so case folding behaves as it does today.

The comments need updating. The class header describes what the search does, so it gains a sentence on the term rule. The comment about lowercasing both sides is replaced, because lowercasing now happens in the helpers and the query is no longer used directly. The comment about the empty query returning at once is still true and stays. The comment on the success return value is untouched and remains accurate.

Tests should pin down the parser on its own. "Desk  Lamp" gives ["desk", "lamp"]. `lamp "Red Shade"` gives ["lamp", "red shade"]. `"open` gives ["open"]. `lamp lamp` gives ["lamp"]. Blank input gives an empty list. For the matcher: an item whose primary and secondary together contain all terms matches; an item missing one term does not; null values never throw. At the loader level, a params map without PARAM_QUERY_STRING and one with "   " should both return an empty map and report no progress.

Performance stays roughly the same. The per-item work becomes two lowercase calls and a short loop over terms. That is negligible next to reading pages of 20 from the database, and parsing happens once per search.

@@ -4,6 +4,9 @@
  * onProgress appends the reported items to the shared list and refreshes the adapter. notifyStart
  * clears that list first, so a new search starts empty. No results travel in the map loadWithTask
  * returns.
+ *
+ * The query is split into terms on whitespace, with double-quoted text kept as one phrase. An item
+ * matches when every term occurs, case-insensitively, in its primary or its secondary value.
  */
 package ro.alvodor.catalogall.loaders;
 
@@ -16,6 +19,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,15 +76,18 @@
 			final ContentLoadingTask task) {
 		Map returnValue = new HashMap();
 
-		String query = String.valueOf(params.get("PARAM_QUERY_STRING"));
+		Object rawQuery = params.get("PARAM_QUERY_STRING");
+		String query = rawQuery == null ? null : String.valueOf(rawQuery);
 
 		// An empty query returns at once with an empty map, before any database access.
 		if (Strings.isNullOrEmpty(query))
 			return Collections.emptyMap();
 
-		// Lowercasing both sides makes matching case-insensitive: query "Lamp" becomes "lamp" and
-		// matches a primary value "Desk Lamp" through "desk lamp".
-		query = query.toLowerCase();
+		// The query becomes a list of lowercased terms; a query of only blanks or empty quotes
+		// yields no terms and returns at once like an empty query.
+		final List<String> terms = parseTerms(query);
+		if (terms.isEmpty())
+			return Collections.emptyMap();
 
 		try {
 			DataItemDao dataItemDao = (DataItemDao) Application.catalogDatabase
@@ -94,10 +101,7 @@
 			// items.
 			while (!dataItems.isEmpty()) {
 				for (DataItem item : dataItems) {
-					if (item.getPrimary() != null && item.getPrimary().toLowerCase().contains(query)) {
-						task.reportProgress(item);
-					}
-					else if (item.getSecondary() != null && item.getSecondary().toLowerCase().contains(query)) {
+					if (matchesAllTerms(item, terms)) {
 						task.reportProgress(item);
 					}
 				}
@@ -118,4 +122,56 @@
 		// Success returns an empty HashMap; matches arrive only through reportProgress.
 		return returnValue;
 	}
+
+	/**
+	 * Splits a query into lowercased search terms. Terms are separated by whitespace, except that
+	 * text between double quotes is kept together as one phrase, so lamp "Red Shade" gives the
+	 * terms "lamp" and "red shade". An unclosed quote runs to the end of the query. Blank and
+	 * repeated terms are dropped.
+	 */
+	private static List<String> parseTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim().toLowerCase();
+		current.setLength(0);
+
+		if (!term.isEmpty() && !terms.contains(term))
+			terms.add(term);
+	}
+
+	/**
+	 * An item matches when every term occurs, case-insensitively, in its primary or its
+	 * secondary value. Different terms may be found in different values.
+	 */
+	private static boolean matchesAllTerms(DataItem item, List<String> terms) {
+		String primary = item.getPrimary() == null ? null : item.getPrimary().toLowerCase();
+		String secondary = item.getSecondary() == null ? null : item.getSecondary().toLowerCase();
+
+		for (String term : terms) {
+			boolean inPrimary = primary != null && primary.contains(term);
+			boolean inSecondary = secondary != null && secondary.contains(term);
+			if (!inPrimary && !inSecondary)
+				return false;
+		}
+		return true;
+	}
 }
